The order detail screen learns about taps on its rows, but it has no way of knowing which kinds of row the user has actually scrolled to, such as a banner far down a long order. Let the screen optionally be told the first time each kind of row comes on screen, once per kind even if the order is refreshed. Existing callers must keep working unchanged.

`OrdersDetailsAdapter` takes two things from the screen: `clickListener`, which reports `ClickEvent` values, and `imageLoader`. Nothing goes back to the screen when a row merely appears. The adapter is the natural place to close that gap, because `getItemViewType` already turns each row into the ordinal of its `OrderDetailsViewType`, and RecyclerView keeps that int on the holder as `itemViewType`.

The first choice is when to report. Doing it while binding would be the shortest route, but RecyclerView can bind a row ahead of time while prefetching, so a row could be reported although the user never reaches it. `onViewAttachedToWindow` runs when the row's view is attached, which is much closer to being on screen. It still says nothing about how much of the row is visible, and a layout manager may attach a row slightly early, but for a "has this section been reached" signal that is accurate enough. I considered sending the signal through `clickListener`, but it would need a new `ClickEvent` value and would mix views with taps, so a separate callback is cleaner.

The callback, `onViewTypeShown`, is a third constructor parameter that defaults to null. The fragment builds the adapter with `OrdersDetailsAdapter(adapterListener, imageLoader)`, and that call still compiles. With no callback, the override calls super and returns, so nothing is recorded or reported.

Suppose the user scrolls to a `REVOKE_CREDITS_BANNER` row, scrolls away and comes back. At present the screen hears nothing either time. With the callback set, the first attach finds the entry in `viewHolders` whose ordinal equals `holder.itemViewType`, adds the type to `shownViewTypes` and calls the callback with `REVOKE_CREDITS_BANNER`. On the second attach `add` returns false, so there is no further call. Three product rows likewise give a single call, with `ORDER_PRODUCT`. The set belongs to the adapter and is never cleared, so submitting a refreshed order to the same adapter does not repeat a report, while a new adapter starts afresh.

Two edge cases deserve attention. `getItemViewType` returns 0 for a row with a null type, so such a row would be reported as the type with ordinal 0; an int with no registered entry is not reported at all. The callback also runs while RecyclerView may be laying out its children, so it must not change the list synchronously, and the comment on the class should say so. A test should pin down that attaching two holders of one type gives one call, that attaching holders of two different types gives two calls in attach order, that a second submitted order gives no repeat, and that an adapter built with only two arguments still attaches its rows normally.

@@ -45,11 +45,18 @@
  * Takes the screen's single click callback, which holders invoke with ClickEvent values, and the
  * image loader, which only the product row binder uses; rows are read from the base class's
  * mItems.
+ *
+ * The optional [onViewTypeShown] is told the first time a row of each view type comes on screen.
+ * It can run during a layout pass, so it must not change the list synchronously.
  */
 class OrdersDetailsAdapter(
     val clickListener: (ClickEvent) -> Unit,
-    val imageLoader: ImageLoader
+    val imageLoader: ImageLoader,
+    val onViewTypeShown: ((OrderDetailsViewType) -> Unit)? = null
 ) : FFBaseRecyclerAdapter<RecyclerView.ViewHolder, OrderDetailComponentUIModel>() {
+
+    /** View types already passed to [onViewTypeShown]; kept when a new order is submitted. */
+    private val shownViewTypes = mutableSetOf<OrderDetailsViewType>()
 
     /**
      * Lookups use firstOrNull, so list order matters: the first entry for a type wins, and the
@@ -157,6 +164,25 @@
      */
     override fun getItemViewType(position: Int): Int {
         return mItems[position]?.viewType?.ordinal ?: 0
+    }
+
+    /**
+     * Reports the row's view type to [onViewTypeShown] unless this adapter has reported it before.
+     * This happens on attach rather than on bind because RecyclerView may bind rows ahead of time
+     * that the user never scrolls to. Example: the first REVOKE_CREDITS_BANNER row to be attached
+     * is reported, and attaching it again after scrolling away and back is not.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onViewTypeShown ?: return
+        val shownType = viewHolders
+            .firstOrNull({ holder.itemViewType == it.viewType.ordinal })
+            ?.viewType
+            ?: return
+        // add returns false when the type is already in the set
+        if (shownViewTypes.add(shownType)) {
+            listener(shownType)
+        }
     }
 
     /**
